While a momentary softkey holds its output high during simulation, its current-value text already reads "Off", because the press is consumed on the first cycle. A pulse of several cycles cannot be followed, and its configured length is missing from the parameter text.

The current-value text should read on or off according to the output while a pulse runs, with the cycles still left when the pulse is longer than one cycle. Listeners must be notified as it advances and ends. The parameter text should give lengths above one, as in "Momentary=3 cycles". Switches, output values and saved data stay unchanged.

The current-value text of a softkey comes from one flag: calculateCurrentParameterText returns "On " when simulationSwitchState is true and "Off" otherwise. For a switch that is a fair description, because the flag stays as the user left it. For a momentary key it describes only the press, and the comment in calculateValue says that a true state sets the counter and clears itself. After the first evaluated cycle the flag is false, whatever the output is doing.

The output is decided by something else. calculateValue returns true when en is true and fCycle is above zero, and fCycle is loaded from fParCycle when the press is taken. With a length above one the key therefore drives the circuit for several calls while its text says "Off". The programs that people load can carry such lengths, since the compilers for existing LOGO programs pass a byte from program memory to setParCycle.

Take fParCycle 3 and en true. After the press and before any call the text is "On ". The next three calls return true and the fourth returns false. Under the present lines the text is "Off" after each of those four calls. Under the new lines it is "On  3", "On  2", "On  1" and then "Off", while the returned values are the same.

Printing fCycle directly is the tempting shortcut, but it is off by one for this purpose. The counter is decremented after the output is decided, so once a call returns, fCycle says how many further calls are covered, not what this call saw. In the last high cycle it is already 0, and a one-cycle pulse would never show at all. I therefore take the value just before the decrement and keep it in fPulseRemaining, so the number includes the cycle being displayed.

The enable input needs its own memory. A disabled cycle still uses up the pulse, as the comment beside the decrement says, so a positive count does not prove a high output. I keep the result of the call in fPulseOutput and let it choose the word. With fParCycle 3 and en false on the second call, the text goes "On  3", "Off 2", "On  1". That is honest about the signal and also shows that time is passing. The padding of "On " keeps the numbers in the same column.

A press that has not been evaluated yet keeps priority. If simulationSwitchState is true the text is "On " without a number, exactly as now, including when a second press arrives during a running pulse. The next call reloads the counter and the full length appears again. Switch mode never reaches the pulse branch, so a key whose mode changes in the middle of a pulse does not display a stale number.

The text is only useful if somebody asks for it again. At present the update event fires only when simulationSwitchState differs from its value at the start of the call, which for a momentary key means the call that consumes the press. I extend the condition to a change of fPulseRemaining. For length 3 that gives events on all four calls instead of only the first, the last one returning the display to "Off". An idle key stores 0 again and stays silent. A press that reloads the same count still fires because the flag itself changes.

The one-cycle key, which is the default length, changes slightly too. Its text now reads "On " after the call that returns true and "Off" after the following one, and that following call fires an additional event. I leave the number out there because a count of 1 that can never be anything else tells the user nothing. The private helper showsPulseCount holds that rule, so the current-value text and the parameter text agree on when a length is worth mentioning.

In getParameterText the switch branch already appends "=on" or "=off", while a momentary key stops at the bare word. I follow the same pattern and append the length, giving "Momentary=3 cycles" for fParCycle 3. A length of 1 keeps plain "Momentary", so diagrams with default keys read as before. A zero or negative length is also left out, and it never produces a positive count, so the current-value text remains "Off" after the press is consumed.

Both new fields are transient, like fCycle, since they describe a simulation and not a configuration. Nothing new goes into the stored data. They belong in the same branch of init that clears fCycle: when the state is restarted, a leftover "On  2" would be wrong, and when remanence keeps the counter, the display should keep matching it. After deserialisation they start at 0 and false, which reads as "Off".

I considered keeping simulationSwitchState true until the pulse ends, which would fix the text without new fields. It would also change what that flag means: a true state reloads fCycle on each call, so the pulse would never run out without further rework. SoftkeyPanel also sets its check box from getSimulationSwitchState, so the box would stay ticked through the pulse. Leaving the flag alone avoids both. The panel probably refreshes on the update event, and it still has to be checked that more frequent refreshes do not disturb a user who is just ticking the box.

A test should pin the sequence for length 3 with en true, checking returned value, text and event count after every call, and repeat it with en false in the middle. It should also cover the default length, where the text goes from "On " to "Off" with no number, a forced reset during a pulse, and a switch, whose texts and events must be the same as today. For the parameter text, lengths 1 and 2 are enough to fix the boundary.

@@ -3,7 +3,8 @@
  * user-set state that is stored and shown in the text. The transient simulationSwitchState is what
  * calculateValue reads; init seeds it from fSwitchState unless remanence keeps it, and it can be
  * edited through SwitchState wrappers. calculateValue turns that state into an output gated by the
- * enable input, and uses a cycle counter to time momentary pulses. When remanence is on, the data
+ * enable input, and uses a cycle counter to time momentary pulses. The pulse as the latest call saw
+ * it is kept for the current parameter text. When remanence is on, the data
  * size is counted as REM instead of RAM.
  */
 package DE.allevel.ad.logo.model;
@@ -69,6 +70,18 @@
 	private int fParCycle = 1;
 	
 	private transient int fCycle = 0;
+	
+	/**
+	 * The cycles left in the momentary pulse as the latest calculateValue call saw them, that
+	 * call included. 0 means that no pulse was running. Used for display only.
+	 */
+	private transient int fPulseRemaining = 0;
+	
+	/**
+	 * The output of the latest calculateValue call. It can be false during a pulse, because a
+	 * disabled softkey still uses up its cycles. Used for display only.
+	 */
+	private transient boolean fPulseOutput = false;
 	
 
 	public SoftkeyParameter(){
@@ -88,6 +101,7 @@
 		// is true, and fCycle drops to 0, so the next call returns false. Switch: while on, fCycle
 		// is refreshed on each call and never decremented.
 		boolean fSwitchStateOld = this.simulationSwitchState;
+		int fPulseRemainingOld = this.fPulseRemaining;
 		
 		if (this.simulationSwitchState) {
 			fCycle = fParCycle;
@@ -100,12 +114,19 @@
 		if (en && (fCycle > 0)) {
 			result = true;
 		}
+		// The pulse is remembered before the counter moves on, so the last cycle of a pulse is
+		// stored as 1 and the first call after it stores 0.
+		this.fPulseRemaining = (!fMode && (fCycle > 0)) ? fCycle : 0;
+		this.fPulseOutput = result;
+		
 		// The counter is decremented after the output is decided, and even when en is false, so
 		// disabled cycles still use up the pulse.
 		if (!fMode && (fCycle > 0)) fCycle--;
 		
-		// A consumed momentary press changes the state, and the event tells listeners to refresh.
-		if (fSwitchStateOld != this.simulationSwitchState) {
+		// A consumed momentary press changes the state, and each step of a pulse changes the
+		// remaining cycles. In both cases the event tells listeners to refresh.
+		if ((fSwitchStateOld != this.simulationSwitchState)
+				|| (fPulseRemainingOld != this.fPulseRemaining)) {
 			this.fireParameterUpdateEvent();
 		}
 		
@@ -125,8 +146,26 @@
 		 	return 0;
 	 }
 	 
+	 /** showsPulseCount: 
+	  * the texts mention cycles only for a momentary softkey whose pulse is longer than one cycle.
+	  */
+	 private boolean showsPulseCount() {
+	 	return !fMode && (fParCycle > 1);
+	 }
+	 
+	 /** calculateCurrentParameterText: 
+	  * a switch, or a press that is not evaluated yet, is shown by its state alone. While a
+	  * momentary pulse runs, the text follows the output and may add the remaining cycles.
+	  */
 	 public String calculateCurrentParameterText() {
-		return simulationSwitchState ? "On ": "Off";
+		if (simulationSwitchState) return "On ";
+		if (fMode || (fPulseRemaining == 0)) return "Off";
+		
+		StringBuffer str = new StringBuffer(fPulseOutput ? "On " : "Off");
+		if (showsPulseCount()) {
+			str.append(" ").append(fPulseRemaining);
+		}
+		return str.toString();
 	 }
 	
 	public String getParameterText() {		
@@ -134,6 +173,8 @@
 		str.append("\n").append(this.isSwitch() ? "Switch" : "Momentary");
 		if (this.isSwitch()) {
 			str.append("=").append( this.isOn() ? "on" : "off");
+		} else if (showsPulseCount()) {
+			str.append("=").append(fParCycle).append(" cycles");
 		}
 		// The hardware is reached through the block and its wiring diagram; "softkeyProtection"
 		// support decides whether the protection sign is appended.
@@ -162,6 +203,9 @@
 		if ((!getRemanenceAvailable()) || (!getRemanenceObject().getRemanence()) || forceReset) {
 			this.simulationSwitchState = fSwitchState;
 			this.fCycle = 0;
+			// The display must not show a pulse that the reset has ended.
+			this.fPulseRemaining = 0;
+			this.fPulseOutput = false;
 		}
 	}
 
